When the daily coupon sub-items response arrives but its body cannot be decoded, subscribers of `response` hear nothing at all, whereas a network error gives them an empty array. A screen waiting for the items therefore cannot tell a broken answer from one still on its way. A body that cannot be decoded, or that decodes to null, should also give subscribers one empty array. The failure must still reach both logs, with the same message format in either case. The handling after decoding should shrink to what an array of coupons can actually need.

The callback in `fetchData` has three outcomes, and only two of them reach subscribers. On a network error it calls `response.onNext(emptyArray())` and then `handleException(exception)`. On a decoded array it emits that array. When decoding fails, it writes the logs, replaces `content` with a generic failure, and then leaves through `content.getOrNull() ?: return@subscribe`. The KDoc on `response` even records this, saying that decoding failures emit nothing.

That silence is the real problem. `response` is a `PublishSubject`, so a subscriber only knows what it is sent, and a request that ended in an undecodable body looks exactly like one that is still running. I know that `FeedHomeTest` awaits `response` around a `fetchData` call, and such a wait gets no item in this case. The coupon view models probably have the same difficulty if they show a loading state, though I still have to check what they do with an empty array.

The simplest signal is the one the class already uses for failure, an empty array. The element type of `response` stays as it is, so existing subscribers still compile, and the new outcome has the same form as the one they already receive after a network error. I do not want to call `onError` on the subject, because that would terminate it and a later `fetchData` could no longer deliver anything through it.

A separate error subject would also be possible, and it would let a screen distinguish "no coupons" from "could not read the coupons". However, the network branch does not make that distinction either, and adding it only for decoding would leave the two failures inconsistent. If a screen needs the difference later, both branches should gain it together. For now the KDoc should say plainly that an empty array may also mean that there are no items.

The code between decoding and emission makes this small change harder than it should be. It tests whether the value is a `ServerUserModel`, and whether the name of the array class equals the name of `EmptyResponse`. `content` is declared as `Result<Array<NavigationPreLiveCoupon>?>`, so its value is either an array of coupons or null. An array is never a `ServerUserModel`, and the two class names can never match, so neither branch can run here.

Dropping those two branches therefore changes no result. The `serverIP` assignment and the `Tracker.sendServerIPForUser` call sit inside the first one, so this controller never performs them today. The `EmptyResponse` cast would be wrong if it ever ran, since an `EmptyResponse` is not an array. Both checks look like shared response handling that makes sense for other response types, but for coupons they only hide the two cases that matter.

The surrounding `catch (e: JsonParseException)` has no work left either. Decoding is already finished when that `try` starts, and the JSON branch turns its exceptions into a failed `Result`; the comment above the `when` states the same for both deserializers. What remains inside the `try` is inspecting the result and logging, and neither of those parses JSON. I can remove the handler without letting a decoding exception escape.

That leaves one question to ask after decoding: is there an array or not? `content.getOrNull()` answers it for both failures, because it returns null for a failed `Result` as well as for a successful one that holds null. A single null check can then emit the empty array, write the two logs and return. `content` is no longer reassigned, so it becomes a `val`, and after the check `coupons` is smart-cast to a non-null array.

I keep that handling inline rather than moving it to a private method. With one failure path there is only one place that reports, so a helper would have a single caller. It would also need `request`, `networkResponse` and the cause passed in, which is more plumbing than the duplication it would cure. The three copies of the report disappear because the paths meet, which is the better reason for them to go.

The order inside the failure branch deserves a decision. I emit the empty array first and log afterwards, mirroring the network branch, where `response.onNext(emptyArray())` comes before `handleException`. A problem while reporting then cannot keep subscribers waiting. The early `return@subscribe` is essential, since without it the code would run on to `response.onNext(coupons)` with nothing decoded to send.

The logs keep their content, with one small correction. `log` still receives the class name, the cause's message, `request.path` and an `Exception("Deserialzed error")`, and `Utils.logNetwork` still gets the deserialize error code, `LogType.Warning` and `LogReason.Network`. The null case currently ends its network message with an extra closing brace after the class name, while the failed case does not. Sharing one report removes that brace. I leave the spelling of "Deserialzed" alone, because someone may search the logs for it.

Take the body `{"error":1}` with the JSON deserializer. Decoding an object as an array throws, so `content` is a failure. Under the present lines the `isFailure` branch logs twice, `getOrNull()` returns null, and `response` emits zero items. Under the new lines the same two reports are written, and `response` emits one array of size 0. Subscribers get a definite end to the request, and the reported message still carries the decoder's own explanation.

Now take a decoded value of null, which Gson returns for an empty document. Today that passes the `isSuccess` test, fails the class-name comparison, is logged with "for: null" and emits nothing. Afterwards it takes the same path as the first example: "for: null" is still logged, because `exceptionOrNull()` is null on a success, and one empty array is emitted. A body of `[]` is different, since it decodes to a valid empty array, which is emitted once without any log both before and after.

A test should pin down exactly one emission per finished request. The useful cases are a well-formed array, `[]`, a body of the wrong shape, and a null result through the Gson deserializer, with the last two giving one empty array each. It should also run a second `fetchData` on the same instance after a decoding failure and check that valid coupons still arrive, which proves that the subject has not been terminated. The comments on `response` and in the network branch have to change too, as they currently promise silence.

@@ -3,12 +3,11 @@
  * them as an array. The configuration is captured once, when the controller is built. fetchData
  * reads the sports content group id and the daily coupon root id from it, schedules a retry when
  * the group id is missing, and otherwise sends the request. The body is decoded with the active
- * deserializer and decoding problems are logged. Only a decoded array reaches response, while a
- * network error emits an empty array instead.
+ * deserializer and decoding problems are logged. A decoded array reaches response as it is, while
+ * a network error or a body that cannot be decoded emits an empty array instead.
  */
 package novi.norbevel.library.sportsbook.controllers
 
-import com.google.gson.JsonParseException
 import com.velbetec.novilogger.ui.screens.network.LogReason
 import com.velbetec.novilogger.ui.screens.network.LogType
 import com.velbetec.novilogger.ui.screens.network.LoggingGeneralCodes
@@ -17,15 +16,11 @@
 import kotlinx.serialization.decodeFromString
 import novi.bluebrown.library.BaseController
 import novi.bluebrown.library.log
-import novi.bluebrown.library.account.NoviAccountStorage
-import novi.bluebrown.library.account.models.EmptyResponse
-import novi.norbevel.library.account.models.ServerUserModel
 import novi.bluebrown.library.sportsbook.SportBookStorage
 import novi.norbevel.library.sportsbook.internal.models.NavigationPreLiveCoupon
 import novi.norbevel.library.sportsbook.request.DailyCouponLocationSubItemsRequest
 import novi.norbevel.library.sportsbook.utils.DeserializeConformer
 import novi.bluebrown.library.sportsbook.utils.DeserializeJson
-import novi.norbevel.library.sportsbook.utils.Tracker
 import novi.bluebrown.library.sportsbook.utils.Utils
 
 class DailyCouponLocationSubItemsController : BaseController() {
@@ -36,8 +31,9 @@
      */
     private val config = SportBookStorage.shared.configuration
     /**
-     * A hot subject: it emits an empty array on a network error and the decoded items on success;
-     * decoding failures emit nothing.
+     * A hot subject: each finished request emits once, either the decoded items or, after a network
+     * error or a body that cannot be decoded, an empty array. An empty array may therefore also
+     * mean that there are no items.
      */
     var response: PublishSubject<Array<NavigationPreLiveCoupon>> = PublishSubject.create()
 
@@ -58,7 +54,7 @@
         disposable.add(doRequest(request).subscribe { result, exception ->
             if (exception != null) {
                 // Subscribers receive an empty array even when the call fails, before the base
-                // handler processes the error; a decoding failure, by contrast, emits nothing.
+                // handler processes the error; a decoding failure below emits one as well.
                 response.onNext(emptyArray())
                 handleException(exception)
                 return@subscribe
@@ -68,7 +64,7 @@
             val (body, networkResponse) = result!!
             // Each branch converts any decoding exception into a failed Result, so both
             // deserializers share the handling below.
-            var content: Result<Array<NavigationPreLiveCoupon>?> = when (deserializer.type) {
+            val content: Result<Array<NavigationPreLiveCoupon>?> = when (deserializer.type) {
                 DeserializeConformer.Type.DeserializeJson -> try {
                     val json = String(body.toByteArray().clone(), Charsets.UTF_8)
                     Result.success(DeserializeJson.json.decodeFromString<Array<NavigationPreLiveCoupon>>(json))
@@ -87,67 +83,18 @@
                     }
                 }
             }
-            try {
-                // A null array is logged and turned into a failure unless the expected type is
-                // EmptyResponse. An original failure is written to both logs with the deserialize
-                // error code, Warning level and an empty payload, then replaced by a generic
-                // error.
-                if (content.isSuccess) {
-                    val value: Any? = content.getOrNull()
-                    if (value is ServerUserModel) {
-                        NoviAccountStorage.shared.serverIP = value.serverIp
-                        if (value.isAuthenticated) {
-                            Tracker.sendServerIPForUser(
-                                true,
-                                value.serverIp.toString(),
-                                value.profileId.toString(),
-                                request.baseUrl ?: "empty",
-                            )
-                        }
-                    }
-                    if (value == null) {
-                        // A missing body is only accepted when EmptyResponse is the expected type
-                        if (Array<NavigationPreLiveCoupon>::class.java.name == EmptyResponse::class.java.name) {
-                            content = Result.success(EmptyResponse(null) as Array<NavigationPreLiveCoupon>)
-                        } else {
-                            log(
-                                "${Array<NavigationPreLiveCoupon>::class.java.name} for: ${content.exceptionOrNull()?.message}",
-                                request.path,
-                                Exception("Deserialzed error"),
-                            )
-                            Utils.logNetwork(
-                                "Deserialzed error at : ${Array<NavigationPreLiveCoupon>::class.java.name}}",
-                                networkResponse,
-                                LoggingGeneralCodes.deserializeErrorCode.code,
-                                request,
-                                null,
-                                LogType.Warning,
-                                LogReason.Network,
-                                "".toByteArray(Charsets.UTF_8),
-                            )
-                            content = Result.failure(Throwable("Deserialzed error"))
-                        }
-                    }
-                } else if (content.isFailure) {
-                    log(
-                        "${Array<NavigationPreLiveCoupon>::class.java.name} for: ${content.exceptionOrNull()?.message}",
-                        request.path,
-                        Exception("Deserialzed error"),
-                    )
-                    Utils.logNetwork(
-                        "Deserialzed error at : ${Array<NavigationPreLiveCoupon>::class.java.name}",
-                        networkResponse,
-                        LoggingGeneralCodes.deserializeErrorCode.code,
-                        request,
-                        null,
-                        LogType.Warning,
-                        LogReason.Network,
-                        "".toByteArray(Charsets.UTF_8),
-                    )
-                    content = Result.failure(Throwable("Deserialzed error"))
-                }
-            } catch (e: JsonParseException) {
-                log("${Array<NavigationPreLiveCoupon>::class.java.name} for: ${e.message}", request.path, e)
+            // getOrNull is null both for a failed decoding and for a body that decodes to null.
+            val coupons = content.getOrNull()
+            if (coupons == null) {
+                // As with a network error, subscribers get an empty array first, so that they are
+                // not left waiting. The failure is then written to both logs with the deserialize
+                // error code, Warning level and an empty payload.
+                response.onNext(emptyArray())
+                log(
+                    "${Array<NavigationPreLiveCoupon>::class.java.name} for: ${content.exceptionOrNull()?.message}",
+                    request.path,
+                    Exception("Deserialzed error"),
+                )
                 Utils.logNetwork(
                     "Deserialzed error at : ${Array<NavigationPreLiveCoupon>::class.java.name}",
                     networkResponse,
@@ -158,11 +105,9 @@
                     LogReason.Network,
                     "".toByteArray(Charsets.UTF_8),
                 )
-                content = Result.failure(Throwable("Deserialzed error"))
+                return@subscribe
             }
-            // getOrNull is null for every failure, so only a decoded array is emitted; a valid
-            // empty array is still emitted.
-            val coupons = content.getOrNull() ?: return@subscribe
+            // A valid empty array is emitted like any other, without a log entry.
             response.onNext(coupons)
         })
     }
